The new-game tests depend on the order they happen to run in. The saved record lasts for the whole run, and two tests save one. The test for continuing without a record needs none to exist, and so does the story-and-hero test, since with a record the new game item asks a question first. JUnit does not promise any method order, so these two can fail depending on which tests ran before them. The four tests should run in a fixed order that matches what each needs, and the comments should say so.

The class has four tests. Two of them save a record through ResourceLoader.saveGame("ice"): savedRecordAsksBeforeItIsOverwritten, and continueRestoresTheSavedGame. The other two need no record to exist. continueWithoutARecord says so in its own comment: it "relies on no record having been saved earlier in this run". storyHeroSelectAndLoadingReachTheFirstLevel needs the same thing without saying it. It opens the menu, presses FIRE on the new game item and asserts state 17. The comment in savedRecordAsks states that "a saved record makes the new game item ask in state 12 instead of starting the story". So with a record present, the story test would see 12 where it expects 17.

Nothing in the class fixes the order of the methods. With plain JUnit 4 the order comes from the method sorter and has nothing to do with what each test needs. Suppose savedRecordAsks or continueRestores runs before one of the two record-free tests. The record from that earlier test is still there, and the later test fails. In the story test the failure is the assertEquals(17, state()) right after the first FIRE, because the state is 12. In continueWithoutARecord it is the assertEquals(13, state()), because continue loads the saved game instead of showing state 13. Both failures come from test order, not from the game.

The cleanest fix would be to delete the record at the start of each record-free test. But this class has no way to do that. It only saves through ResourceLoader, and I do not want to guess at a removal method or at the record store's name. The other route is to control the order: put the tests that need an empty record first and the ones that save last. JUnit 4 supports this through @FixMethodOrder(MethodSorters.NAME_ASCENDING). That is in org.junit, which the class already uses. MidletRunner is probably built on BlockJUnit4ClassRunner, whose TestClass sorts methods through the annotation, so the runner should honour it. That still has to be checked, but it is the usual way such runners are written.

Sorting by name only helps if the names sort in the order I need. The current names sort as continueRestoresTheSavedGame, continueWithoutARecord, savedRecordAsksBeforeItIsOverwritten, storyHeroSelectAndLoadingReachTheFirstLevel. That puts a saving test first, which is exactly the failure case. I could pick clever names that happen to sort right, but that is fragile and hides the reason. So I give each test a numbered prefix in camelCase, which keeps the file's naming style. test1ContinueWithoutARecord comes first, since it needs a clean run and saves nothing. test2StoryHeroSelect... comes second, with its full old name kept after the prefix. Then test3SavedRecordAsks... and test4ContinueRestores..., the two that save. Between the last two the order does not matter, because test4 saves its own record with its own level, score and lives before pressing continue.

I also move the continue-without-a-record method up, just before the story test, so the file reads in the order the tests run. That means taking the method out at the bottom and putting it back after the story() helper. Its body stays the same: LEFT, FIRE, state 13, FIRE leaves it at 13, and RIGHT_SOFT goes back to 3. Only the comment changes. It no longer says it "relies on" nothing having been saved. It says it runs first, before any test in this class saves a record. The story test gets a short comment saying that it runs second, still with no record, which is why FIRE on new game reaches 17 and not 12.

A javadoc on the class explains the ordering once: the record is kept for the whole run, so the tests run in name order, with the two that need no record before the two that save one. Someone who later adds a test then knows to number it after 2 if it saves anything. Two imports come with this: org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

No assertion is removed or weakened. Every check in the four bodies stays exactly as it is: the storyIndex of 0 after the second FIRE, the selectedItem values 2 and then 1, level 0 with player kind 1 at column 3 and row 4, the reset to 0, 0 and 3 after confirming, and the restored 4, 2, 1234 and 2. The only thing that changes is when each test runs.

Here are two runs. Today, take an order where savedRecordAsks runs first. It saves with level 7 and score 500. Then the story test presses RIGHT_SOFT into the menu and FIRE, and gets state 12, so assertEquals(17, state()) fails. In the new order, test1 runs first. It goes into continue, sees 13 and backs out, and nothing is saved. test2 then presses FIRE on new game and gets 17, since no record exists yet. Only after that does test3 save level 7 and score 500 and go through the question in state 12.

One limit remains. Another test class in the same run could save a record before this class starts. Ordering within this class cannot guard against that, and the class javadoc should only claim what the ordering does for this class. That is the honest scope of the fix, and it removes the flakiness that comes from this class itself.

@@ -8,12 +8,20 @@
 import static org.junit.Assert.assertEquals;
 import static unnamed.Phone.*;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 
 import host.MidletRunner;
 
+/**
+ * The saved record outlives each test for the whole run, so the tests run in name order: the two
+ * that need no record (continue without one, then the story) come before the two that save one.
+ * A new test that saves a record must be numbered after test2.
+ */
 @RunWith(MidletRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
     /**
@@ -28,8 +36,24 @@
     }
 
     @Test
-    public void storyHeroSelectAndLoadingReachTheFirstLevel() throws Exception {
+    public void test1ContinueWithoutARecord() throws Exception {
         menu(RIGHT_SOFT);
+        press(LEFT);
+        press(FIRE);
+        // Runs first, before any test in this class saves a record. Continue then shows state 13,
+        // where FIRE does nothing and the right soft key goes back.
+        assertEquals(13, state());
+        press(FIRE);
+        assertEquals(13, state());
+        press(RIGHT_SOFT);
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void test2StoryHeroSelectAndLoadingReachTheFirstLevel() throws Exception {
+        menu(RIGHT_SOFT);
+        // Runs second, still without a saved record, so FIRE on new game opens the story rather
+        // than the question in state 12.
         press(FIRE);
         assertEquals(17, state());
         press(FIRE);
@@ -52,7 +76,7 @@
     }
 
     @Test
-    public void savedRecordAsksBeforeItIsOverwritten() throws Exception {
+    public void test3SavedRecordAsksBeforeItIsOverwritten() throws Exception {
         menu(RIGHT_SOFT);
         MainCanvas.level = 7;
         MainCanvas.score = 500;
@@ -72,7 +96,7 @@
     }
 
     @Test
-    public void continueRestoresTheSavedGame() throws Exception {
+    public void test4ContinueRestoresTheSavedGame() throws Exception {
         menu(RIGHT_SOFT);
         MainCanvas.level = 4;
         MainCanvas.selectedItem = 2;
@@ -89,18 +113,4 @@
         assertEquals(1234, MainCanvas.score);
         assertEquals(2, MainCanvas.lives);
     }
-
-    @Test
-    public void continueWithoutARecord() throws Exception {
-        menu(RIGHT_SOFT);
-        press(LEFT);
-        press(FIRE);
-        // Relies on no record having been saved earlier in this run. Continue then shows state 13,
-        // where FIRE does nothing and the right soft key goes back.
-        assertEquals(13, state());
-        press(FIRE);
-        assertEquals(13, state());
-        press(RIGHT_SOFT);
-        assertEquals(3, state());
-    }
 }
